An invitation row lets the user reach the question itself only through the check button, which shows only once they have replied. Someone still deciding whether to answer gets just the write button, and tapping the title, remark or image does nothing. Tapping any of those three should open the question's details, replied or not. Both buttons must keep opening the screens they open now, with the same data. Since much more of the row becomes tappable, a button or question tap on a row that has just left the list should be ignored instead of crashing.

The row shows one of two buttons, depending on whether the user has already replied. The write button goes to AnswerActivity and the check button goes to QuestionDetailsActivity. For someone who has not replied, the only route this adapter offers is therefore the answer editor. That is the wrong way round: the person most in need of reading the question in full is the one who has not yet answered it.

The row already displays the parts of the question people naturally tap: the title with its category, the remark and the image. At present the title only has its text set, and the remark and image views are fetched just to be filled in or hidden. None of them is given a click listener where it is bound, so a tap there has no effect that comes from the adapter.

The destination exists already. The check button's handler builds a Bundle holding the item's aid as a string under "id" and opens QuestionDetailsActivity with it. The three content views need exactly that action, so I want one listener object per bind, shared by the check button, title, remark and image. If each had its own copy, the key or the destination could drift apart between places that are meant to behave identically.

The two keys need care. AnswerActivity receives the aid under "questionId" while QuestionDetailsActivity receives it under "id". It is tempting to tidy that into a single key, but the two screens presumably each read their own, so both stay exactly as they are. I put the common part, finding the item and storing its aid, into a small helper that takes the key as an argument, and leave the choice of screen to two short methods, openAnswer and openQuestion. Each still passes its class literal straight to MyApplication.openActivity, the same form of call as today.

Take an invitation the user has not replied to, with aid 57, sitting at position 2. Today a tap on its title opens nothing, and a tap on the write button opens AnswerActivity with "questionId" set to "57". Afterwards the write button does precisely the same, while a tap on the title, the remark or the image opens QuestionDetailsActivity with "id" set to "57". If the same invitation has been replied to, the check button sends "id" as "57" both before and after, and the content taps now agree with it.

The other matter is the position. Both handlers look the item up when the tap happens, through helper.getAdapterPosition(), and hand the result directly to getData().get(). RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item, for example while a removed row is animating out or between a full data change and the next layout pass. With that value the present lines call get(-1), and an ordinary list throws an index exception. With two small buttons this is a narrow window; once the title, remark and image all respond, it is far easier to hit, so I would rather not widen the tap area without dealing with it.

For such a tap the helper returns null in place of a Bundle, and both open methods then do nothing. Ignoring it is the honest outcome, since there is no longer a row to say which question was meant. I considered capturing the bound item in the listener, which would avoid the lookup altogether. But the existing code deliberately reads the item at tap time and says so in a comment, and a captured object could be out of date if the data behind the row is replaced. Keeping the lookup and checking its result preserves that choice.

I also thought about making the whole row clickable. That would cover the avatar, the nickname and the counters too, and the avatar already has a meaning of its own: its tap goes to the follow listener. A blanket row click would also make a near miss around the write button open the details screen. Limiting the taps to the title, remark and image keeps the target to what visibly is the question.

Another possibility is a new method on OnInvitationClickListener, so that the fragment does the opening. InvitationAnswerFragment implements that interface, so an extra abstract method would break it, and the adapter already opens both screens by itself. Adding a third way to open a screen through a callback would split one responsibility between two classes for no gain. The interface therefore stays as it is.

Recycled rows need no special treatment. The listener is created on every bind and set on all three content views unconditionally, before the remark is checked for emptiness. A remark view that is hidden cannot be tapped, so a listener on it is harmless, and when the same holder is later bound to an item that has a remark, the view receives a fresh listener anyway. Because the listener holds the helper and not an item, even one left from an earlier bind would resolve to whichever item the holder shows at the time.

One consequence has to be checked outside this class. A view with a click listener consumes the tap, so if a screen using the adapter also sets a click listener for the whole item, a tap on the title, remark or image no longer reaches it. InvitationAnswerFragment registers itself for the follow callback; whether it also listens for item clicks should be confirmed. If it does, that handler most likely opens the same details, and the result for the user would be the same.

The comment at the top of the class describes where each tap leads, so it has to mention the content taps and the ignored case; otherwise it would suggest that the check button is the only way to the details. The explanation of the tap-time lookup moves along with the lookup into the helper, and the remark about the two different keys goes there as well.

A test should bind an item with aid 57 that has a title, a remark and an image, once as not replied and once as replied, then click each content view and expect QuestionDetailsActivity with "id" equal to "57" every time. It should also pin the write button to AnswerActivity with "questionId" equal to "57", since mixing up the keys is the easiest mistake to make here. A last case clicks a button and the title on a holder whose adapter position is NO_POSITION and expects no activity to start and no exception.

@@ -2,9 +2,10 @@
  * Binds question-invitation rows: the asker's avatar and follow icon, nickname, invite text with
  * creation time, a title with category, an optional remark and image, and four counters. Whether
  * the user has already replied decides which of two buttons shows. The write button opens
- * AnswerActivity with the item's aid under "questionId", and the check button opens
- * QuestionDetailsActivity with it under "id". An avatar tap sends the position to the optional
- * follow listener.
+ * AnswerActivity with the item's aid under "questionId". The check button opens
+ * QuestionDetailsActivity with it under "id", and so does a tap on the title, the remark or the
+ * image, whichever button shows. These taps are ignored on a row that no longer has a position
+ * in the list. An avatar tap sends the position to the optional follow listener.
  */
 package com.ixvera.MicroSchool.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.MicroSchool.MyApplication;
 import com.ixvera.MicroSchool.R;
@@ -59,23 +62,18 @@
         mTvWriteAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The item is looked up by the position at tap time rather than taken from the
-                // bound item, and its aid is sent as a string; for example, aid 57 becomes "57".
-                bundle.putString("questionId", String.valueOf(getData().get(helper.getAdapterPosition()).getAid()));
-                MyApplication.openActivity(getContext(), AnswerActivity.class, bundle);
+                openAnswer(helper);
             }
         });
-        mTvCheckAnswer.setOnClickListener(new View.OnClickListener() {
+        // Shared by the check button and the question's own views below, so that all of them lead
+        // to the same screen with the same extras.
+        View.OnClickListener openQuestionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The two screens get the same aid value but under different keys, "id" here and
-                // "questionId" above.
-                bundle.putString("id", String.valueOf(getData().get(helper.getAdapterPosition()).getAid()));
-                MyApplication.openActivity(getContext(), QuestionDetailsActivity.class, bundle);
+                openQuestion(helper);
             }
-        });
+        };
+        mTvCheckAnswer.setOnClickListener(openQuestionListener);
         CircleImageView mIvImage = helper.getView(R.id.civ_header);
         ImageView collectionChooseImage = helper.getView(R.id.iv_follow);
         GlideUtils.loadUserHeader(getContext(), item.getHead_img(), mIvImage);
@@ -99,6 +97,11 @@
         helper.setText(R.id.tv_comment_title,SpanUtils.setSpanText(item.getCate_name(), item.getTitle()));
         TextView commentTitle=helper.getView(R.id.tv_content);
         CornerImageView mIvWorksImage = helper.getView(R.id.civ_comment_image);
+        // The question can be read before answering it, so these taps do not depend on which
+        // button shows. A hidden remark or image gets the listener too, which is harmless.
+        helper.getView(R.id.tv_comment_title).setOnClickListener(openQuestionListener);
+        commentTitle.setOnClickListener(openQuestionListener);
+        mIvWorksImage.setOnClickListener(openQuestionListener);
         // TextUtils.isEmpty is true for null as well as for an empty string, so either one hides
         // the remark view.
         if (TextUtils.isEmpty(item.getRemark())) {
@@ -135,6 +138,44 @@
         });
     }
 
+    /**
+     * Opens the screen for writing an answer to the question in the given row.
+     */
+    private void openAnswer(BaseViewHolder helper) {
+        Bundle bundle = createAidBundle(helper, "questionId");
+        if (null != bundle) {
+            MyApplication.openActivity(getContext(), AnswerActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Opens the details of the question in the given row.
+     */
+    private void openQuestion(BaseViewHolder helper) {
+        Bundle bundle = createAidBundle(helper, "id");
+        if (null != bundle) {
+            MyApplication.openActivity(getContext(), QuestionDetailsActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Puts the aid of the row's item into a new bundle as a string; for example, aid 57 becomes
+     * "57". The two screens get the same value but under different keys, so the key is passed in.
+     *
+     * @return the bundle, or null when the row no longer has a position in the list
+     */
+    private Bundle createAidBundle(BaseViewHolder helper, String key) {
+        // The item is looked up by the position at tap time rather than taken from the bound
+        // item. A row that is being removed or waits for a new layout has no position.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(key, String.valueOf(getData().get(position).getAid()));
+        return bundle;
+    }
+
     public interface OnInvitationClickListener {
         void onFollowClick(int positon);
     }
